The key meant to announce that a verification code was fetched successfully has the value "GET_VALID_CODE_FAILURE". Any listener that compares keys by value cannot tell a successful fetch from a failed one, and a check for the failure string fires on success. Every other outcome key carries its own name. The delete-reply outcome also has a success key but no failure key, unlike the neighbouring upload, reply, publish and delete-blog pairs. Each reported outcome should have its own distinct key, and the comments describing these pairs should stay accurate.

This class is the shared pool of string keys that screens and presenters use to signal outcomes to each other. The header comment states the rule the class relies on: most string keys carry their own name as their value, so each is distinct when compared by value. Nearly every key follows that rule. UPLOAD_PIC_SUCCESS is "UPLOAD_PIC_SUCCESS", DEL_BLOG_FAILURE is "DEL_BLOG_FAILURE", and so on. GET_VALID_CODE_SUCCESS breaks it: its value is "GET_VALID_CODE_FAILURE".

This is more than a cosmetic slip. The value is what a listener compares, so the success signal for a verification-code request is literally the failure string. Take a listener that checks an incoming key with "GET_VALID_CODE_FAILURE".equals(key) to show an error. Today it receives GET_VALID_CODE_SUCCESS on a successful fetch, and the check is true because the two strings are identical, so the error branch runs. Any code that wants to report a failed fetch has no key of its own. If it reuses the success constant or writes the failure string by hand, the value is the same one, and the listener cannot tell the outcomes apart. The countdown logic built on TIME in the account screens probably starts after a successful fetch, so getting this wrong affects whether the user waits or retries.

The fix is to make the success key carry its own name, "GET_VALID_CODE_SUCCESS", and to add GET_VALID_CODE_FAILURE holding "GET_VALID_CODE_FAILURE". After the change, "GET_VALID_CODE_FAILURE".equals(GET_VALID_CODE_SUCCESS) is false, and the same comparison against GET_VALID_CODE_FAILURE is true. Adding the failure constant also gives the existing failure string a proper owner. Anything that currently reacts to "GET_VALID_CODE_FAILURE" as a failure keeps working once the failure path posts the new constant, and it stops firing on success.

I considered fixing it the other way, by renaming the constant to match its value. That would break every caller that refers to GET_VALID_CODE_SUCCESS by name, and it would leave the success outcome without a key. Keeping the name and correcting the value is the compatible route. Code that posts and listens through the constant on both ends still matches itself, because both ends read the same field. The only behaviour that changes is the accidental equality with the failure string, and that equality is the bug.

One detail matters because these are static final String fields initialised with literals. The compiler inlines such constants into the classes that use them. Every class that mentions GET_VALID_CODE_SUCCESS must be recompiled for the new value to take effect. In a normal full build of the app that happens automatically. A partial incremental build could leave a stale copy of the old value in some class, so a clean build is the safe way to check the result.

While tracing which outcome keys come in pairs, I noticed DEL_REPLY_SUCCESS has no partner. The comment right after it says the delete-blog keys are a pair "like the upload, reply and publish pairs above". The reply-deletion outcome, which sits immediately above that comment, is the odd one out. A failed reply deletion probably has to be signalled with some unrelated key, or not at all. That is the same kind of gap as the valid-code problem: an outcome that cannot be reported distinctly. So I am adding DEL_REPLY_FAILURE with value "DEL_REPLY_FAILURE", next to the success key, with a short comment saying the two form a pair. The delete-blog comment then needs to mention the delete-reply pair too, otherwise its list of pairs above it is incomplete.

I am deliberately not inventing failure keys for the five SET_*_SUCCESS moderation keys. Their comment ties them to moderation paths elsewhere with a _SUCCESS suffix. Nothing here shows a failure outcome being reported for them, and adding keys nobody posts would only add noise. REFRESH_SCORE_FAIL also stays as it is. Its name and value agree, and renaming it to a _FAILURE spelling would break callers. For that reason the header comment should not claim that every success key has a failure twin. It should say that outcome keys come in success/failure pairs where both outcomes are reported, and that the two halves of a pair never share a value. That stays true of the SET_* keys and of REFRESH_SCORE_FAIL.

Edge cases are few, because these are plain string literals. Because the new values are all distinct literals, no two pair members can be equal even by reference, since interned literals with different contents are different objects. No existing key already uses "GET_VALID_CODE_SUCCESS" or "DEL_REPLY_FAILURE" as its value, so the new values do not collide with anything in the class. Nothing among the outcome keys in this class is stored or sent to a server; UMENG_TOKEN and PAGE_SIZE are sent as request parameters, but their values do not change here. These keys only travel between components inside the app, so changing a value does not touch any persisted format. WX_APP_ID, UMENG_TOKEN and the numeric constants are unrelated and stay untouched.

A test for this belongs at the level of the constants themselves. It should assert that GET_VALID_CODE_SUCCESS equals "GET_VALID_CODE_SUCCESS" and differs from GET_VALID_CODE_FAILURE. It should assert the same distinctness for DEL_REPLY_SUCCESS and DEL_REPLY_FAILURE and for the existing pairs: upload, reply, publish and delete-blog. A broader check that reflects over the public static String fields and asserts that each value equals its field name would have caught the original mistake. GESTRUE_PWD would have to be allowed as a lower-case exception, since its value is "gestrue_pwd".

The work is therefore one correction to the valid-code value, two new failure keys, and comment updates: the header states the pairing rule, and the delete-blog comment lists the delete-reply pair among the pairs above it.

@@ -1,6 +1,8 @@
 /*
  * Shared constants for file names, request codes, intervals, paging and many string keys. Most
  * string keys carry their own name as their value, so each is distinct when compared by value.
+ * Outcome keys come in _SUCCESS/_FAILURE pairs wherever both outcomes are reported, and the two
+ * halves of a pair never share a value, so a listener can always tell them apart.
  * UMENG_TOKEN is the only non-final field; it starts empty and can be reassigned at runtime.
  */
 package com.brivatix.chaoaicai.common.constant;
@@ -47,10 +49,15 @@
     public static final String GET_MATERIAL_PAY_MONEY = "GET_MATERIAL_PAY_MONEY";
     public static final String PUBLISH_QUESTION_SUCCESS = "PUBLISH_QUESTION_SUCCESS";
     public static final String PUBLISH_QUESTION_FAILURE = "PUBLISH_QUESTION_FAILURE";
+    /**
+     * Delete-reply success and failure keys are a pair, so a failed delete has a key of its own
+     * instead of being reported under the success key or not at all.
+     */
     public static final String DEL_REPLY_SUCCESS = "DEL_REPLY_SUCCESS";
+    public static final String DEL_REPLY_FAILURE = "DEL_REPLY_FAILURE";
     /**
-     * Delete-blog success and failure keys are a pair, like the upload, reply and publish pairs
-     * above.
+     * Delete-blog success and failure keys are a pair, like the upload, reply, publish and
+     * delete-reply pairs above.
      */
     public static final String DEL_BLOG_SUCCESS = "DEL_BLOG_SUCCESS";
     public static final String DEL_BLOG_FAILURE = "DEL_BLOG_FAILURE";
@@ -82,7 +89,12 @@
     public static final String VIDEO_LOG = "VIDEO_LOG";
     public static final String DOWN_FILE = "DOWN_FILE";
     public static final String REFRESH_PERSON_INFO = "REFRESH_PERSON_INFO";
-    public static final String GET_VALID_CODE_SUCCESS = "GET_VALID_CODE_FAILURE";
+    /**
+     * Valid-code success and failure keys are a pair. Each carries its own name as its value, so
+     * a listener comparing by value never takes one outcome for the other.
+     */
+    public static final String GET_VALID_CODE_SUCCESS = "GET_VALID_CODE_SUCCESS";
+    public static final String GET_VALID_CODE_FAILURE = "GET_VALID_CODE_FAILURE";
     public static final String REFRESH_SCORE_FAIL = "REFRESH_SCORE_FAIL";
     /**
      * 每页加载的数量
